The Ratham category screen reads its images through the static ViewImage.imagePaths, which every category screen shares. If the asset folder cannot be listed, the grid shows whatever images another category left in that list. If another screen replaces the list or grid while this screen is in the background, returning here and tapping a cell opens the wrong image or an index past the end. The screen should keep its own list, show nothing when listing fails, and make sure ViewImage always works on the grid the user tapped.

Today onCreate calls loadImageList, which assigns a fresh ArrayList to the static ViewImage.imagePaths and fills it with one "6.Ratham Muggulu" path per folder entry. The adapter is then built from ViewImage.imagePaths, and the grid is stored in ViewImage.gridView. When a cell is tapped, the click handler writes the position to SharedState.selectedPosition and starts ViewImage with no extras. ViewImage then has to look up the image by indexing that position into the static list. Grid positions and list indexes only match as long as the static list is the one this adapter was built from.

The first weakness is the failure path. The comment in loadImageList already says that if assetManager.list throws, the static list is never reassigned and keeps its previous contents. The catch block in onCreate only prints the stack trace and carries on. The adapter is then built from ViewImage.imagePaths, which still holds whatever the last category screen put there. The Ratham screen therefore shows another folder's images under its own title, and a tap opens one of them.

The second weakness is that the static list and grid are published once, in onCreate, and never again. The identity check in onDestroy already admits that a later screen may publish its own grid into ViewImage.gridView while this one still exists. The same holds for ViewImage.imagePaths, which every category screen's loader reassigns. When the user comes back to this screen after that has happened, onResume does nothing. The adapter still walks the list it was given, but the click handler hands ViewImage a position that ViewImage probably resolves against the other screen's list. ViewImage.gridView may also be the other screen's grid, or null if that screen has already been destroyed.

Two examples show the effect. Suppose the static list holds five paths from another folder when this screen starts, and the listing of "6.Ratham Muggulu" throws. Under the present lines the grid shows those five images, and tapping position 2 opens the third image of the other folder. Under the new lines the screen falls back to an empty list of its own, publishes that, and the grid shows no cells, so nothing from the wrong folder can be opened.

For the second example, suppose this screen built a list of twelve Ratham paths and a later screen replaced the static list with eight paths of its own. The user then returns here and taps position 10. Under the present lines SharedState.selectedPosition becomes 10 and ViewImage probably indexes an eight-entry list, which either fails or shows the wrong image. Under the new lines the twelve-entry list is published again, both in onResume and immediately before the intent is sent, so index 10 names the eleventh Ratham image.

The core of the fix is ownership. The screen keeps the list its adapter was built from in an instance field, categoryPaths, and treats the static as a copy it publishes rather than as its source of truth. The adapter receives categoryPaths, so what the grid shows and what a tap points at come from the same object no matter what happens to the static later.

I type the field as ArrayList<String>. loadImageList declares a raw List as its return type, but it always returns the ArrayList<String> it has just assigned to the static, so casting the result is safe at run time. An ArrayList<String> can be assigned to ViewImage.imagePaths and passed to GridImageAdapter whether those are declared with List or ArrayList, because loadImageList already assigns exactly that type to the static, and the adapter is already built from it. I leave loadImageList's signature and behaviour alone, since it is public and another caller might rely on it reassigning the static. I only extend its comment to say what onCreate now does when it throws.

In the catch block the field gets a new empty ArrayList. It is not published right away. The publishing step at the end of the adapter setup covers both outcomes, and nothing reads the static between those two points within onCreate. On success the field and the static are the same object, so publishing again changes nothing.

Publishing happens in a small private method that assigns categoryPaths to ViewImage.imagePaths and this screen's grid, found through IdRes.image_grid, to ViewImage.gridView. It replaces the single ViewImage.gridView assignment in onCreate and is also called from onResume and from the click handler. Publishing in onResume covers returning from any other screen. Publishing again in onItemClick, right before SharedState.selectedPosition is set and the intent is sent, makes the hand-over self-contained. Both statics are correct at the moment ViewImage starts, even if a later resume path is ever skipped.

I considered a different approach: pass the path or the list in the intent, so ViewImage never depends on statics. The code itself points that way, since the click comment stresses that the intent carries no extras. But that changes how ViewImage receives its data, and the task is about this file alone. Republishing keeps the existing contract, where ViewImage reads ViewImage.imagePaths and SharedState.selectedPosition, and only makes this screen keep its side of it.

I also considered clearing ViewImage.imagePaths in onDestroy, alongside the gridView check. I decided against it. The system can destroy a screen deeper in the back stack while ViewImage is still showing. Clearing the list then would probably pull the data out from under ViewImage. The existing identity check on gridView stays exactly as it is, and its comment remains true.

Several comments become false and need mending. The header comment says onCreate lists the folder into the static and builds the adapter over that, and that the grid sits in the static until onDestroy. It now describes the screen's own list, the empty fallback, and the three points where the list and grid are published. The comment in the try block says the adapter is built from ViewImage.imagePaths, and the click comment says the same, so both now refer to the list kept here. The new field also gets a comment explaining why the static cannot be trusted while the screen is in the background.

Some edge cases stay as they are. An empty folder still gives an empty list, which is now also what a listing failure gives, and the grid looks the same in both cases. If GridImageAdapter throws, the grid still has no adapter, but the empty or correct list is still published, so a tap cannot happen and ViewImage sees no stale data. The back button, onBackPressed, the image loader setup and the display options are untouched. HomeActivity still starts this screen with a plain intent, and nothing it does needs to change.

A test should pin down three things. First, with a folder listing that throws while ViewImage.imagePaths holds unrelated paths, the grid's adapter count is zero and the static becomes an empty list after onCreate. Second, after the static list and grid are replaced by another screen's, resuming this screen restores both to this screen's list and grid. Third, a click at a given position leaves ViewImage.imagePaths holding this folder's paths, with the tapped position naming the expected "6.Ratham Muggulu" entry. The existing test table entry, which pairs this class with its folder and HomeActivity, should keep passing unchanged.

@@ -1,9 +1,13 @@
 /*
  * Lays out the images of the "6.Ratham Muggulu" asset folder in a full-screen grid and starts
- * ViewImage on a tap. onCreate lists the folder into the static ViewImage.imagePaths, sets up the
- * shared ImageLoader, and builds a GridImageAdapter over that list, making grid positions indexes
- * into it. The tapped position is handed over through SharedState.selectedPosition. The grid sits
- * in the static ViewImage.gridView until onDestroy. Either back action leads to HomeActivity.
+ * ViewImage on a tap. onCreate lists the folder into a list this screen keeps for itself, sets up
+ * the shared ImageLoader, and builds a GridImageAdapter over that list, making grid positions
+ * indexes into it. If the folder cannot be listed the list is empty, so the grid shows nothing
+ * rather than the images another screen left in the static ViewImage.imagePaths. The list is
+ * published to ViewImage.imagePaths and the grid to ViewImage.gridView on creation, whenever the
+ * screen resumes and again just before ViewImage is started, so ViewImage always works on the
+ * grid the user tapped. The tapped position is handed over through SharedState.selectedPosition.
+ * The grid stays published until onDestroy. Either back action leads to HomeActivity.
  */
 package com.example.rangolidesignidea;
 
@@ -52,6 +56,10 @@
     public DisplayImageOptions displayOptions;
     public TextView hiddenLabel;
 
+    // The asset paths shown by this screen's grid. The static ViewImage.imagePaths is shared with
+    // the other category screens and may point elsewhere while this screen is in the background.
+    private ArrayList<String> categoryPaths;
+
     public ImageView backButton;
     public static void initImageLoader(Context context) {
         // LIFO order loads the newest requests first, so cells just brought on screen come before
@@ -69,7 +77,8 @@
     public List loadImageList(Context context) throws IOException {
 
         AssetManager assetManager = context.getAssets();
-        // Should this throw, the static list is never reassigned and holds its previous contents.
+        // Should this throw, the static list is never reassigned and holds its previous contents;
+        // onCreate then falls back to an empty list of its own instead of using it.
         String[] files = assetManager.list("6.Ratham Muggulu");
         ViewImage.imagePaths = new ArrayList<String>();
         for (int i = 0; i < files.length; ++i)
@@ -102,11 +111,15 @@
 
         context = this;
         try {
-            // Runs ahead of the adapter, which is built from ViewImage.imagePaths. An IOException
-            // is only logged.
-            loadImageList(getApplicationContext());
+            // Runs ahead of the adapter, which is built from the list kept here. An IOException
+            // is only logged. loadImageList always returns the ArrayList it has just published.
+            categoryPaths = (ArrayList<String>) loadImageList(getApplicationContext());
         } catch (IOException e) {
             e.printStackTrace();
+            // The static list may still hold another category's paths, so this screen starts
+            // from an empty list instead; it is published together with the grid below, and
+            // neither the grid nor ViewImage shows images from the wrong folder.
+            categoryPaths = new ArrayList<String>();
         }
         title = getResources().getString(StringRes.screen_title);
         TextView nameLabel = (TextView) findViewById(IdRes.title_text);
@@ -128,18 +141,19 @@
         GridView myGrid = (GridView) findViewById(IdRes.image_grid);
         // A failing adapter is only logged, and the grid then has no adapter and displays nothing.
         try {
-            myGrid.setAdapter(new GridImageAdapter(this, ViewImage.imagePaths));
+            myGrid.setAdapter(new GridImageAdapter(this, categoryPaths));
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        ViewImage.gridView = myGrid;
+        publishToViewImage();
         myGrid.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 // The intent carries no extras. ViewImage finds the index in
-                // SharedState.selectedPosition and the images in ViewImage.imagePaths, which this
-                // adapter was built from.
+                // SharedState.selectedPosition and the images in ViewImage.imagePaths, which is
+                // pointed back at the list this adapter was built from before ViewImage starts.
+                publishToViewImage();
                 Intent intent = new Intent(getApplicationContext(), ViewImage.class);
                 // ViewImage opens at the tapped image
                 SharedState.selectedPosition = position;
@@ -167,8 +181,19 @@
     @Override
     public void onResume() {
         super.onResume();
-
-
+        // Another category screen may have replaced the shared list and grid while this one was
+        // in the background, so ViewImage is pointed back at this screen's.
+        publishToViewImage();
+    }
+
+    /**
+     * Makes this screen's list and grid the ones ViewImage works on. Other category screens
+     * publish their own into the same statics, so this runs whenever this screen may have lost
+     * them.
+     */
+    private void publishToViewImage() {
+        ViewImage.imagePaths = categoryPaths;
+        ViewImage.gridView = (GridView) findViewById(IdRes.image_grid);
     }
 
     @Override
